The create-package header leaves no trace of what it was told to do. When a button is missing, a tap does nothing, or the success rate is not shown, logcat cannot tell whether the header was never asked, was asked for the opposite, or had its click listener replaced. We want debug output covering listener registration, taps, visibility requests, title changes and why the success rate is shown or hidden, with header instances distinguishable. It must be silent unless switched on for a device, must not print the rate itself, and must leave the header's behaviour unchanged.

The header is a passive view: every public function writes straight to a child of the binding and returns. Nothing records that a call happened, so when the screen looks wrong the only evidence is the final picture. A hidden settings icon looks the same whether `showActionSettingPkg(true)` was never called or was followed by `showActionSettingPkg(false)`. Callers do switch these flags off and on again depending on the kind of order being created, so the sequence of calls is exactly what someone debugging needs.

The click setters have a quieter version of the same problem. Each one calls `setOnClickListener` on its child, and a second call silently discards the first listener. If two pieces of code both register for the close icon, the first just stops working. A tap that reaches the header but whose callback does nothing is also indistinguishable from a tap that never arrives. I want a line when a listener is registered, saying whether the child already had one, and a line when the click fires, just before `listener.onClick()` runs.

`View.hasOnClickListeners()` gives me the replacement information without any bookkeeping of my own. It has to be read before the new listener is set, otherwise it would always be true. The four setters have identical bodies apart from the child, so I route them through one private function taking the view, a short action label and the listener. Repeating two log statements four times would be noisier and would make it easy to read the flag too late in one of them. The public signatures stay as they are, so existing callers compile and register as before.

The three visibility functions get similar treatment. The line carries both the current value and the requested one, so `showActionSettingPkg(true)` on a hidden icon gives "settings: visible false -> true", where today it gives nothing. I considered logging only real changes, but a redundant request is informative too: "false -> false" proves that the caller asked for hidden. The assignment itself still happens on every call, which matters because the `isVisible` setter turns an INVISIBLE view into a GONE one even though the getter already returns false for both.

The success rate deserves the most detail because its visibility is derived from the argument. With `setSuccessRateTotal(null)` the label is hidden, and with an empty string it is hidden too, yet the causes probably differ: a value not yet loaded versus a value that arrived without content. The output separates them as "hidden, rate is null" and "hidden, rate is empty". The check behind `isVisible` remains `isNullOrEmpty()`, and the text is still assigned in every case.

A rate of a single space is the awkward input. `isNullOrEmpty()` is false for it, so the label becomes visible with nothing readable in it, which on screen looks like a layout gap. I leave that result alone, since changing it would be a behaviour change that nobody asked for here, but the log says "shown, but the rate is blank". For an ordinary value such as "95%" it says "shown, 3 characters". I print the length and not the value, because the rate probably describes a particular customer and has no place in a device log. The title is different: callers pass it from string resources, so printing it is harmless and shows which mode the screen is in.

All of this must cost nothing in normal use. Guarding with `Log.isLoggable(TAG, Log.DEBUG)` fits, because the default threshold for a tag is INFO, so debug lines stay off until someone sets the `log.tag` property on the device. I prefer that to checking a build flag: it also works on an installed release build, and it needs nothing from the build configuration. The tag is "GPackageHeaderView", 18 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

The message is passed as a lambda to an inline function, so the strings are built only when the tag is enabled. Each line also starts with the instance's hash in hex. A screen that is recreated gets a fresh header, and without that prefix the calls to the old and new instances would blend into one confusing sequence. Inside the click lambda the inlined `hashCode()` still belongs to the header and not to the clicked child, because `logDebug` is a member of the header.

I could have derived the labels from resource entry names instead of passing literals. That means a resource lookup that can throw if a view has no id, and diagnostics should not introduce a new way to fail. Fixed labels such as "close" and "delete package" are also easier to search for than layout ids.

A test should pin down behaviour first: registering two listeners on the same action and clicking once calls only the second, and null, empty, blank and ordinary rates produce hidden, hidden, shown and shown. With a shadowed log, it can then check that nothing is written while the tag is at its default level. Once the tag is enabled, the second registration should report that it replaces an earlier listener, and the text of the rate should never appear in the output.

@@ -3,12 +3,15 @@
  * close icon, the send-request header row, and the delete and settings actions. It also toggles
  * visibility and text for the title and the success rate. Callers wire listeners and visibility
  * after construction. Each setter replaces any earlier click listener on that child.
+ * Calls and clicks are logged at debug level, which is off unless enabled for the tag.
  */
 package com.bradenex.sendrequireorder.gpackage.presentation.ui.createpackage.header
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 
@@ -44,49 +47,52 @@
 
 
     fun setBackButtonClickListener(listener: OnClickListener){
-        binding.iconClose.setOnClickListener {
-            listener.onClick()
-        }
+        bindClick(binding.iconClose, "close", listener)
     }
 
     fun setActionShowDetailPkg(listener: OnClickListener){
-        binding.rlSendRequestHeader.setOnClickListener {
-            listener.onClick()
-        }
+        bindClick(binding.rlSendRequestHeader, "send request header", listener)
     }
 
     fun setActionDeletePkgByDraftId(listener: OnClickListener){
-        binding.actionDeletePackageTv.setOnClickListener {
-            listener.onClick()
-        }
+        bindClick(binding.actionDeletePackageTv, "delete package", listener)
     }
 
     fun setActionSettingPkg(listener: OnClickListener){
-        binding.settingOrder.setOnClickListener {
-            listener.onClick()
-        }
+        bindClick(binding.settingOrder, "settings", listener)
     }
 
     fun showSendRequestHeaderView(isShow: Boolean){
-        binding.rlSendRequestHeader.isVisible = isShow
+        changeVisibility(binding.rlSendRequestHeader, "send request header", isShow)
     }
 
     fun setTitle(title: String)
     {
+        logDebug { "title: $title" }
         binding.tvTitle.text = title
     }
 
     fun showActionDeletePkg(isShow: Boolean)
     {
-        binding.actionDeletePackageTv.isVisible = isShow
+        changeVisibility(binding.actionDeletePackageTv, "delete package", isShow)
     }
 
     fun showActionSettingPkg(isShow: Boolean)
     {
-        binding.settingOrder.isVisible = isShow
+        changeVisibility(binding.settingOrder, "settings", isShow)
     }
 
     fun setSuccessRateTotal(successRate: String?){
+        // The rate itself is kept out of the log; only the reason for the label's state is written.
+        logDebug {
+            val state = when {
+                successRate == null -> "hidden, rate is null"
+                successRate.isEmpty() -> "hidden, rate is empty"
+                successRate.isBlank() -> "shown, but the rate is blank"
+                else -> "shown, ${successRate.length} characters"
+            }
+            "success rate: $state"
+        }
         binding.successRateTotal.apply {
             // A null or empty rate hides the label so no blank space shows; the text is still
             // assigned either way.
@@ -94,4 +100,33 @@
             text = successRate
         }
     }
+
+    private fun bindClick(view: View, action: String, listener: OnClickListener) {
+        // Read before the new listener is set, otherwise it would always be true.
+        val replaces = view.hasOnClickListeners()
+        logDebug { "$action: listener set, replaces earlier: $replaces" }
+        view.setOnClickListener {
+            logDebug { "$action: clicked" }
+            listener.onClick()
+        }
+    }
+
+    private fun changeVisibility(view: View, name: String, isShow: Boolean) {
+        logDebug { "$name: visible ${view.isVisible} -> $isShow" }
+        view.isVisible = isShow
+    }
+
+    /**
+     * Enable with `adb shell setprop log.tag.GPackageHeaderView DEBUG`. The hash tells header
+     * instances apart when the screen is recreated.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${Integer.toHexString(hashCode())} ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GPackageHeaderView"
+    }
 }
